The product gallery thumbnails are invisible to screen readers. The binding is handed the product name, but nothing uses it, so TalkBack users land on a clickable image with no label. They also cannot tell a video entry from a still image, and the small video badge on top of it is announced as a separate, meaningless element.

Each thumbnail should be announced with the product name, and video entries should say they are a video. The badge should be skipped. When no usable product name is bound, the thumbnail should stay unlabelled rather than show an empty or invented label.

Today the binding tracks four variables through `mDirtyFlags`: bit 1 for viewModel, 2 for position, 4 for productName, 8 for imageGallery, plus 16 for a full rebind. The field comment says only 8 and 16 change views and that the others are read at click time. For productName that second claim is not quite true. `onClick` never reads it, and neither does `executeBindings`. The value is stored by `setProductName` and then ignored.

Meanwhile `executeBindings` loads a picture into `imageView` and attaches the click listener, but it never gives the view a content description. The clickable thumbnail therefore has no label for accessibility services. `imageView2` is the video badge, whose visibility toggles between 0 and 8. It is focusable by default as an image and carries no label either.

The product name is the natural label, and it is already plumbed into this binding. The fix is to let bit 4 drive a view. When productName, imageGallery or a full rebind is dirty (mask 28L), I compute a description and set it on `imageView`. I am deliberately not folding this into the existing 24L block. That block only runs for gallery changes, so a later `setProductName` alone would never update the label.

For video entries I want the announcement to carry the same information that the badge gives sighted users. Inside the 24L block, `isVideo` is only computed when bit 8 or 16 is set. If only productName changed, the local stays false. So the description helper reads `imageGallery.isVideo()` itself, guarded by a null check on the entry, instead of relying on that local. I keep this in a small static helper that takes the name and the entry, because the same rule has to hold whichever bit triggered the rebind.

Text rules: a null product name gives a null description, and so does one that is empty after trimming. Setting a null content description on an ImageView simply clears it, which matches today's behaviour for an unnamed product. Otherwise the trimmed name is used as is for images, and with ", video" appended for video entries. I considered adding the position, like "image 2 of 5". But position is only bit 2, and the comment on `onClick` already notes that the list the viewer receives can diverge from `imageGalleryList`, so a count would be unreliable. The hard-coded suffix is the one piece of new text. It stays short because this binding only references `R.id.dataBinding`, and I would rather not depend on a string resource I have not confirmed exists.

The badge should be hidden from accessibility. Its meaning now lives in the thumbnail's description. Calling `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `imageView2` does not depend on any variable, so it belongs beside `setOnClickListener` in the bit-16 block. That block's comment has to grow to say both things are set only on a full rebind.

Examples. With productName "Brass Lamp" and a still-image entry, the present code leaves `imageView` with no description. The new code sets it to "Brass Lamp", while the image URL and the badge visibility of 8 come out exactly as before. With the same name and a video entry, the description becomes "Brass Lamp, video" and the badge stays at visibility 0. If productName is "   ", the helper returns null and the thumbnail stays unlabelled, as it is now. If `setProductName("Copper Bowl")` arrives after the first bind, only bit 4 is set. The 24L blocks are skipped, so `loadImage` is not called again, but the 28L block relabels the thumbnail to "Copper Bowl" (or "Copper Bowl, video" for a video entry).

Nothing outside the view properties changes. `setVariable`, the notify ids, `onClick` and the intent extras are untouched. The constructor used by the mapper keeps its signature, and `invalidateAll` still sets 16, which the 28L mask covers, so the first bind labels the view. The field comment on `mDirtyFlags` and the class Javadoc both need updating so they no longer claim productName is unused by views.

A test should bind a still-image entry with a name and assert the content description equals the trimmed name. It should bind a video entry and assert the ", video" suffix. It should bind a blank or null name and assert the description is null. It should check that `imageView2` reports not important for accessibility after the first bind. Finally, it should confirm that calling only `setProductName` and executing pending bindings updates the description without reloading the image.

@@ -21,15 +21,17 @@
 
 /**
  * Binds one gallery entry: an image or video thumbnail plus a video icon. A tap plays the video or
- * opens the full-screen image viewer at this position.
+ * opens the full-screen image viewer at this position. The thumbnail is labelled with the product
+ * name for screen readers, and the video icon is hidden from them.
  */
 public class ProductMediaBinding extends ImageGalleryItemBinding implements BindingClickListener.ClickHandler2 {
 
     public final View.OnClickListener clickListener;
     public final ImageView imageView2;
     /**
-     * Bits: 1 is viewModel, 2 position, 4 productName, 8 imageGallery, 16 a full rebind. Only 8
-     * and 16 change views; the others are read at click time.
+     * Bits: 1 is viewModel, 2 position, 4 productName, 8 imageGallery, 16 a full rebind. Only 4, 8
+     * and 16 change views (productName only feeds the thumbnail's content description); the others
+     * are read at click time.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout root;
@@ -155,6 +157,14 @@
         int videoIconVisibility = 0;
         String dominantColor = null;
         String imageUrl = null;
+        String productName = this.productName;
+        String contentDescription = null;
+
+        // 28 is productName, imageGallery or a full rebind; the label depends on the name and on
+        // whether the entry is a video.
+        if ((dirtyFlags & 28L) != 0L) {
+            contentDescription = buildContentDescription(productName, imageGallery);
+        }
 
         // 24 is imageGallery or a full rebind.
         if ((dirtyFlags & 24L) != 0L) {
@@ -181,15 +191,40 @@
             imageUrl = isVideo ? thumbnailUrl : largeImageUrl;
         }
 
-        // The click listener depends on no variable, so it is set only on a full rebind.
+        // The click listener and the video icon's accessibility flag depend on no variable, so
+        // they are set only on a full rebind.
         if ((dirtyFlags & 16L) != 0L) {
             this.imageView.setOnClickListener(this.clickListener);
+            this.imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if ((dirtyFlags & 24L) != 0L) {
             BindingAdapters.loadImage(this.imageView, imageUrl, dominantColor);
             this.imageView2.setVisibility(videoIconVisibility);
         }
+
+        if ((dirtyFlags & 28L) != 0L) {
+            this.imageView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Text read out by screen readers for the thumbnail: the trimmed product name, with ", video"
+     * appended for video entries. Null when there is no usable product name, which leaves the
+     * thumbnail without a description.
+     */
+    private static String buildContentDescription(String productName, ImageGalleryData imageGallery) {
+        if (productName == null) {
+            return null;
+        }
+        String name = productName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (imageGallery != null && imageGallery.isVideo()) {
+            return name + ", video";
+        }
+        return name;
     }
 
     @Override
